When several sources are zipped into one archive, any two files that end up with the same entry name cannot both be stored. This happens with two files called crash.txt from different folders, or two directories of the same name that hold the same file. The second file is silently left out. For feedback and database collection, that quietly loses data. Every readable source file should reach the archive. A file whose name is already taken should get a numbered name, keeping its folder and extension. Files that do not clash should keep the names they get today.

Today every public method opens a ZipOutputStream and hands each source to addFileToZip with an empty parentPath. A regular file becomes the entry parentPath plus its own name. A directory adds its name and a slash to the prefix and recurses. Nothing remembers which names have already gone into the archive. That matters because ZipOutputStream refuses a second entry with a name it has already seen. putNextEntry throws a ZipException for the duplicate. The catch around the copy swallows it, and the finally still runs closeEntry, which does nothing because no entry is open. The file is simply gone from the archive, with no sign of it anywhere.

The comment in zipFilePaths already admits this. It says that two sources with the same name give the same entry name, and that the second is left out. For the feedback upload, which passes a list of collected paths, and for the database collector, which passes a list of files, same-named files from different folders are quite likely. Log files named the same way in several places, or a database and its copy, are the typical cases. Losing the later one without a trace defeats the point of collecting it.

What I want instead is simple. The first file keeps the name it gets today, and any later file whose name is already taken gets the next free numbered variant. Concretely, zipFilePaths with /data/a/crash.txt and /data/b/crash.txt currently produces one entry, crash.txt, holding the first file. The second putNextEntry fails with "duplicate entry". Under the new lines the archive holds crash.txt with the first file and crash (1).txt with the second. A third crash.txt would become crash (2).txt.

Directories behave a bit differently. Two top-level directories both called logs already merge today. Their files land under logs/, and only files that exist in both are lost. I keep that merging on purpose. I only track entry names of files, not folder prefixes. If the first logs holds a.txt and b.txt and the second holds a.txt and c.txt, the result is logs/a.txt, logs/b.txt, logs/a (1).txt and logs/c.txt. Non-clashing files keep exactly the names they have now, so nothing that reads today's archives sees a change unless a file used to be missing.

Another alternative would be to rename whole top-level sources, giving the second folder the name logs (1)/. That would move files that never clashed, like logs/c.txt, to a new path. Anything reading these archives by path would then break. Renaming per file touches only the entries that were dropped before, so it is the smaller and safer change.

To make this work, the set of used names has to live as long as one archive and be shared by every source written into it. I add a Set<String> parameter to the private addFileToZip and pass it down in the directory recursion. Each public method creates a fresh HashSet for its archive. zipFilePaths and zipFileList share that one set across the loop over their sources. zipFile handles a single tree, whose paths cannot repeat, but it still has to pass a set because the signature needs one. Since addFileToZip is private, no caller is affected. The public signatures of zipFile, zipFilePaths and zipFileList stay exactly as they are, so the collector calls keep compiling unchanged.

The name choice goes into a small static helper, uniqueEntryName. If the set does not contain the proposed name, it returns it unchanged, which is the common path. Otherwise it splits the name at the last slash into a folder part and a file name, so logs/a.txt keeps its folder. It then looks for the extension at the last dot of the file name, but only when that dot is not the first character. A hidden file such as .nomedia has no extension in that sense. Putting the number before the dot would give the odd name " (1).nomedia", so such a name becomes .nomedia (1) instead. A name with no dot at all, like README, becomes README (1). For archive.tar.gz only the last part counts as the extension, giving archive.tar (1).gz. That is a little unusual, but it is still unique and readable. The helper counts from 1 and keeps going until it finds a name the set does not contain.

Where the name is reserved matters. The input stream is opened before the entry, and a file that cannot be opened gets no entry at all. I keep that order and reserve the name only after putNextEntry succeeds. Otherwise a file that fails to open, or a putNextEntry that throws for some other reason, would still claim a name. Later files would then be pushed onto numbered names for nothing. With the add placed after putNextEntry, a skipped file leaves no trace in the set, and its name stays free for the next file with the same name.

One interaction needs thought: a generated name can collide with a real file that comes later. Suppose the sources are a.txt, a.txt and then a real file named a (1).txt. The second a.txt takes a (1).txt. When the real a (1).txt arrives, its plain name is already in the set, so it becomes a (1) (1).txt. That is not pretty, but nothing is lost and the order of sources decides who keeps the plain name. I accept it. The alternative, reserving every real name up front, would need a first pass over all the trees before writing anything.

The zip format compares names exactly, and so does ZipOutputStream, so the HashSet uses plain string equality. A crash.txt and a CRASH.txt are different entries today and stay different. I do not fold case, because that would rename files that were never dropped.

Comments have to follow the behaviour. The class header says every source gets an empty prefix. That stays true, but it should also mention the shared set of names and that a clashing file is renumbered rather than lost. The javadoc on addFileToZip describes the entry name as parentPath plus the file name. That now has an exception, so it needs to explain the numbered variant and what usedNames holds. The comment in zipFilePaths claims the second same-named file is left out. That becomes false, so I rewrite it to describe the numbering and to note that same-named directories still merge. zipFileList gets a shorter comment of the same kind.

Error handling does not change otherwise. Failures while writing are still caught and dropped. closeEntry still runs in the finally, the input is still closed, and only an IOException from closing the archive still reaches the caller through closeStream. The helper cannot throw for any name, because substring with the last slash plus one and a dot index inside the name are always in range.

A test should pin down several things. zipFilePaths and zipFileList with two same-named files from different folders should give crash.txt and crash (1).txt, with the contents in list order. Three duplicates should give (1) and (2). Two same-named directories should merge, with only the shared file renumbered under the folder. A hidden file and a file without an extension should get their suffixes as described. A source that does not exist or cannot be opened should not shift the numbering of later files. For zipFile on a single directory, the entry names should be exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Writes files and directory trees into a zip archive at a destination path. Each public method
  * opens one ZipOutputStream and passes every source to the recursive addFileToZip with an empty
- * prefix. It then closes the stream in finally through closeStream. Exceptions while writing are
- * caught and dropped; only an IOException from closing reaches the caller.
+ * prefix and one set of the entry names written so far. A file whose entry name is already taken
+ * in that archive is stored under a numbered name instead of being lost. It then closes the stream
+ * in finally through closeStream. Exceptions while writing are caught and dropped; only an
+ * IOException from closing reaches the caller.
  */
 package com.f101.vrlite.common.core.util;
 
@@ -13,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,9 +29,11 @@
 
    /**
     * parentPath is the prefix already used inside the archive, either empty or ending in '/'. Each
-    * entry is named parentPath plus the file name.
+    * entry is named parentPath plus the file name, unless an earlier entry of the same archive
+    * already has that name; then uniqueEntryName picks a numbered variant. usedNames holds every
+    * entry name written so far and is shared by all sources of one archive.
     */
-   private final void addFileToZip(File file, ZipOutputStream stream, String parentPath) throws IOException {
+   private final void addFileToZip(File file, ZipOutputStream stream, String parentPath, Set<String> usedNames) throws IOException {
       if (file.isDirectory()) {
          File[] fileList = file.listFiles();
          StringBuilder pathBuilder = new StringBuilder();
@@ -51,7 +57,7 @@
          // An empty directory adds nothing, since only regular files create entries.
          for(; i < length; ++i) {
             Intrinsics.checkNotNullExpressionValue(fileList[i], "fileList[i]");
-            this.addFileToZip(fileList[i], stream, parentPath);
+            this.addFileToZip(fileList[i], stream, parentPath, usedNames);
          }
 
       } else if (file.exists()) {
@@ -64,7 +70,11 @@
             input = new FileInputStream(file);
             // The input is opened before the entry, so a file that cannot be opened gets no entry
             // at all.
-            stream.putNextEntry(new ZipEntry(Intrinsics.stringPlus(parentPath, file.getName())));
+            // A name is reserved only once its entry is open, so a file that fails here does not
+            // push later files onto numbered names.
+            String entryName = uniqueEntryName(Intrinsics.stringPlus(parentPath, file.getName()), usedNames);
+            stream.putNextEntry(new ZipEntry(entryName));
+            usedNames.add(entryName);
 
             while(true) {
                int read = input.read(buffer);
@@ -92,6 +102,43 @@
    }
 
    /**
+    * Returns entryName itself if no earlier entry of this archive used it. Otherwise it returns the
+    * first free name made by putting " (n)" before the extension, counting n from 1, so a taken
+    * "logs/a.txt" gives "logs/a (1).txt", then "logs/a (2).txt". The folder part is kept as it is.
+    * A generated name may later meet a real file of that name; that file is then numbered in turn.
+    */
+   private static String uniqueEntryName(String entryName, Set<String> usedNames) {
+      if (!usedNames.contains(entryName)) {
+         return entryName;
+      }
+
+      int slash = entryName.lastIndexOf('/');
+      String folder = entryName.substring(0, slash + 1);
+      String name = entryName.substring(slash + 1);
+      // A leading dot marks a hidden file, not an extension, so ".nomedia" becomes ".nomedia (1)".
+      // Only the last dot counts, so "archive.tar.gz" becomes "archive.tar (1).gz".
+      int dot = name.lastIndexOf('.');
+      String base;
+      String extension;
+      if (dot > 0) {
+         base = name.substring(0, dot);
+         extension = name.substring(dot);
+      } else {
+         base = name;
+         extension = "";
+      }
+
+      int counter = 1;
+      String candidate;
+      do {
+         candidate = folder + base + " (" + counter + ")" + extension;
+         ++counter;
+      } while (usedNames.contains(candidate));
+
+      return candidate;
+   }
+
+   /**
     * zipFilePath may name a file or a directory. A directory's own name becomes the top folder in
     * the archive, as in logs/a.txt.
     */
@@ -104,7 +151,8 @@
          // FileOutputStream truncates any existing file at dstPath before entries are written.
          stream = new ZipOutputStream(new FileOutputStream(dstPath));
          File file = new File(zipFilePath);
-         this.addFileToZip(file, stream, "");
+         // A single tree cannot repeat an entry name, but addFileToZip still records what it writes.
+         this.addFileToZip(file, stream, "", new HashSet<>());
       } catch (Exception e) {
          // failures are ignored; the archive is still closed
       } finally {
@@ -120,11 +168,13 @@
       try {
          stream = new ZipOutputStream(new FileOutputStream(dstPath));
 
-         // Every source starts at the archive root, so two sources with the same name give the
-         // same entry name. putNextEntry throws ZipException for the second, and addFileToZip
-         // catches it, leaving that file out.
+         // Every source starts at the archive root, so two sources with the same name would give
+         // the same entry name. The shared set of used names gives the later one a numbered name,
+         // as crash.txt and crash (1).txt, so both files reach the archive. Directories with the
+         // same name still merge into one folder, and only their clashing files are renumbered.
+         Set<String> usedNames = new HashSet<>();
          for (String path : zipFiles) {
-            INSTANCE.addFileToZip(new File(path), stream, "");
+            INSTANCE.addFileToZip(new File(path), stream, "", usedNames);
          }
       } catch (Exception e) {
          // failures are ignored; the archive is still closed
@@ -141,8 +191,11 @@
       try {
          stream = new ZipOutputStream(new FileOutputStream(dstPath));
 
+         // As in zipFilePaths, same-named files keep the first name in list order and the later
+         // ones take numbered names.
+         Set<String> usedNames = new HashSet<>();
          for (File file : zipFiles) {
-            INSTANCE.addFileToZip(file, stream, "");
+            INSTANCE.addFileToZip(file, stream, "", usedNames);
          }
       } catch (Exception e) {
          // failures are ignored; the archive is still closed
